CardInfoString spells out the same line layout thirteen times: the line break, the label, the equals sign with its spaces, then the value. Anyone changing that layout, or adding a field to it, has to repeat the punctuation by hand and can easily get one line slightly wrong without noticing. The layout of a field line should be stated in one place only, so that the method reads as a plain list of labels and values. The returned text must stay exactly as it is today, including the heading, the order, the labels and the way unset values appear.

CardInfoString starts from the heading "---cardinfo---" and then extends a String thirteen times, once for each field. Every one of those statements carries its own copy of the carriage return and line feed, its own label, its own " = " and then the value. Only the label and the value really differ from one statement to the next; the rest is the same punctuation typed out again.

The weakness is that the layout has no home. Nothing says that a field line looks a certain way; it merely happens to be written alike thirteen times. If someone drops a space or writes only the line feed in one of them, the code still compiles and the text is quietly uneven. The source already drifts a little: vehicleModel has spaces around its plus sign and the other values do not. That is harmless in the result, but it shows these statements are maintained one at a time.

I want a small private helper, appendField, that takes the text built so far, a label and a value, and owns the break and the separator. CardInfoString then becomes the heading, thirteen calls and a return. Since the helper has to extend something its caller holds, a StringBuilder is the natural carrier. It also means the text is no longer rebuilt as a fresh String for every field, though that is a side benefit and not the reason for the change.

I considered keeping the String and having the helper return a finished line for the method to add with +=. That would work, but each statement would still repeat the accumulation, which is part of the noise I want gone. An array of labels beside an array of values with a loop over both would be shorter still, but it would tie each value to its label by position alone. The class already depends on position in its Parcel constructor, where the reads must follow the order of the writes, and I do not want a second arrangement of that sort where a direct pairing is available.

The value parameter is an Object because the method prints both text and ints, balanceInt and cardStatus being the two ints. They get boxed on the way in, and appending the box gives the same decimal digits as string concatenation does. A null also keeps its present form: concatenating a null String yields the word null, and appending a null Object to a StringBuilder yields the same word. So one helper covers every case and I need neither overloads nor a special branch for missing values.

Take a card whose cardId is "1234", whose cardType was never set and whose balanceInt is 5000. Today the text opens with the heading, then a carriage return and line feed and "cardId = 1234", then another break and "cardType = null", and further down comes "balanceInt = 5000". With the helper, the first call appends the break, "cardId", " = " and "1234", the second ends in null, and the balanceInt call ends in 5000. Character for character the result is the same.

One pairing deserves care. The label "balance" goes with balanceString, while the int is printed under "balanceInt", as the method's own comment explains. It would be tempting to make the label match the field name, but that would alter the text, so the label stays "balance". The method also keeps its name, its public visibility and its String return type, so nothing changes for whoever calls it. The comment at the top of the class can say where the line layout is decided, which tells the next person where to look.

A test should compare the whole returned string, not fragments of it. One case would fill every field with a distinct value, which pins the order, the labels and the pairing of balance with balanceString. A second would use a card with nothing set, expecting null for the eleven text values and 0 for both ints. Both ought to hold before the change as well as after it, which makes them a fair guard for a refactoring like this.

@@ -3,7 +3,8 @@
  * eleven strings and then two ints, and the Parcel constructor reads them back in the same order,
  * which is the only thing linking a value to its field; CREATOR is the hook Android calls to
  * rebuild instances and arrays. The balance is kept twice, as text and as an int, and the two are
- * set separately with no conversion between them. CardInfoString renders every field for logging.
+ * set separately with no conversion between them. CardInfoString renders every field for logging,
+ * one line per field, and appendField alone decides how such a line looks.
  */
 package etc.obu.data;
 
@@ -100,27 +101,35 @@
 		cardStatus = source.readInt();
 	}
 
+	/**
+	 * Adds one field to the text built by CardInfoString: a line break, the label, " = " and the
+	 * value. A null value comes out as "null".
+	 */
+	private static void appendField(StringBuilder info, String label, Object value) {
+		info.append("\r\n").append(label).append(" = ").append(value);
+	}
+
 
 	
 	/**
 	 * Prints balanceString under the label "balance" and the int separately as balanceInt.
 	 */
 	public String CardInfoString() {
-		String info = "---cardinfo---";
-		info += "\r\ncardId = "+cardId;
-		info += "\r\ncardType = "+cardType;
-		info += "\r\ncardVersion = "+cardVersion;
-		info += "\r\nprovider = "+provider;
-		info += "\r\nsignedDate = "+signedDate;
-		info += "\r\nexpiredDate = "+expiredDate;
-		info += "\r\nvehicleNumber = "+vehicleNumber;
-		info += "\r\nuserType = "+userType;
-		info += "\r\nplateColor = "+plateColor;
-		info += "\r\nvehicleModel = " + vehicleModel;
-		info += "\r\nbalance = "+balanceString;
-		info += "\r\nbalanceInt = "+balanceInt;
-		info += "\r\ncardStatus = "+cardStatus;
-		return info;
+		StringBuilder info = new StringBuilder("---cardinfo---");
+		appendField(info, "cardId", cardId);
+		appendField(info, "cardType", cardType);
+		appendField(info, "cardVersion", cardVersion);
+		appendField(info, "provider", provider);
+		appendField(info, "signedDate", signedDate);
+		appendField(info, "expiredDate", expiredDate);
+		appendField(info, "vehicleNumber", vehicleNumber);
+		appendField(info, "userType", userType);
+		appendField(info, "plateColor", plateColor);
+		appendField(info, "vehicleModel", vehicleModel);
+		appendField(info, "balance", balanceString);
+		appendField(info, "balanceInt", balanceInt);
+		appendField(info, "cardStatus", cardStatus);
+		return info.toString();
 	}
 
 
